SMBFVS only offers two fixed threshold sets for its smoothed multiple binarization: eight built-in levels for ordinary matrices, or a single level at the bottom of the scale for binary ones. A user whose data has its meaningful structure at other levels has no way to steer the binarization short of editing the code. I want to be able to give my own thresholds, on the same 0.36..1 scale the built-in ones use, when constructing the algorithm. Values that make no sense on that scale should be refused straight away. Existing constructors and the default behaviour must stay exactly as they are.

Today the threshold choice is hard-wired inside sort. When the pattern label is band, circumplex or other, sort builds limit as either { 0.45, 0.5, 0.55, 0.6, 0.80, 0.85, 0.90, 0.99 } when isBinary is false, or { 0.36 } when it is true. It then maps each value linearly from the 0.36..1 scale onto the matrix's own range using the local minPattern and maxPattern, and hands the result to SmoothedMultipleBinarization. Those two arrays are the only thresholds the algorithm can ever use, and the only knob a caller has is the boolean passed to the two-argument constructor.

That is the gap. The binarization is the heart of the SMB route: every threshold yields one binary matrix, every column and row of those binary matrices with at least two 1s yields a candidate restriction for the PQR trees. Which levels are chosen decides which groups of rows and columns the final order tries to keep together. A user who knows the data is interesting near the top of its range, or wants a coarser or finer set of levels, cannot express that at all.

I want a third constructor that takes the thresholds as a double array on the same 0.36..1 scale the built-in sets use. Keeping the input on that scale rather than in the matrix's own units matters: sort already rescales to each matrix's minimum and maximum, and the GUI constructs the algorithm with a null matrix, so the value range is not even known when the object is built. Taking scale values means the existing rescaling loop does the rest unchanged.

The natural alternative the code suggests is to widen the isBinary flag into some selector among more built-in sets. That still forces the user to pick from a list I made up, so it does not solve the problem; an explicit array is the smaller and more honest option. I also keep isBinary as it is, and the new constructor simply sets it to false, since a caller who supplies thresholds has already made the choice isBinary would otherwise make.

To let the constructor check its input against the scale, the bounds 0.36 and 1 have to be reachable outside sort. I promote them to two static constants, MIN_PATTERN and MAX_PATTERN, and let the locals minPattern and maxPattern in sort take their values from those constants. That keeps the rescaling formula itself untouched, so the default path computes exactly what it computes today.

Validation rejects a null or empty array, since an empty limit would produce no binary matrices and therefore no restrictions, silently degenerating to whatever order the PQR trees give with nothing added. It also rejects NaN and any value below MIN_PATTERN or above MAX_PATTERN. Values below 0.36 would map below the matrix minimum and turn every cell into 1, and values above 1 would map above the maximum and turn every cell into 0; neither adds information, and both most likely mean the caller supplied values in matrix units rather than on the scale. Throwing IllegalArgumentException with the offending value in the message is better than a quiet, useless reordering. A threshold equal to 1 is allowed; it maps to the maximum and, since createBinaryMatrix uses a strict greater-than, yields an all-zero matrix, which is harmless and matches what 0.99-like values near the top already do.

I copy the array before storing it, so a caller mutating its own array afterwards cannot change the algorithm's behaviour, and I sort the copy ascending with Arrays.sort. The order matters more than it looks: CreateRowRestrictions and CreateColumnRestrictions sort restrictions by length with a stable sort, so sets of equal length keep their threshold-then-column order, and that order decides which of two conflicting restrictions the PQR tree accepts first. The built-in set is already ascending, so sorting custom thresholds gives them the same rising order and makes the result independent of how the caller happened to list them. This needs the java.util.Arrays import.

In sort the selection becomes a three-way choice: custom thresholds if present, otherwise the built-in set chosen by isBinary exactly as now. Assigning the stored array to limit is safe because the rescaling loop writes into a fresh finalLimit array and only then reassigns the local limit, so the stored thresholds are never modified and a second call to sort sees the same values.

Two worked examples with a matrix whose minimum is 0 and maximum is 10. With the default non-binary set, the first threshold 0.45 becomes (0.09 × 10) / 0.64 = 1.40625, exactly as today. With custom thresholds { 0.99, 0.68 }, the copy is sorted to { 0.68, 0.99 }, and sort binarizes at (0.32 × 10) / 0.64 = 5 and (0.63 × 10) / 0.64 = 9.84375, building the binary matrix at 5 first. Constructing with { 1.2 } throws IllegalArgumentException naming 1.2 and the 0.36..1 scale.

Custom thresholds only affect the SMB route. When the pattern is equi or simplex, sort goes to FeatureVectorSort, which uses no thresholds, and that stays so; I say this in the constructor's documentation so nobody expects the thresholds to matter there. The existing constructors set the new field to null, so new SMBFVS() as used for the algorithm name, new SMBFVS(null, binary) from the GUI, and the tests that build SMBFVS(m, true) or reach into SmoothedMultipleBinarization keep their current behaviour. Overload resolution is not a problem: a boolean argument can only match the existing constructor, and a literal null can only match the array one, where it is rejected.

The comments need mending where they become incomplete: the class header says the threshold choice reads the isBinary flag, the isBinary field doc says it picks the threshold set, and the comment above the selection in sort describes only the built-in sets. Each now mentions that supplied thresholds take precedence.

A test should pin down that custom thresholds are sorted and rescaled as in the second example, perhaps by checking that an SMB run with { 0.45, 0.5, 0.55, 0.6, 0.80, 0.85, 0.90, 0.99 } given explicitly, or in shuffled order, gives the same order as the default non-binary constructor on the same matrix. It should also check that null, an empty array, NaN, 0.3 and 1.2 are all rejected at construction, that 0.36 and 1 are accepted, and that mutating the caller's array after construction does not change the result.

@@ -5,8 +5,8 @@
  * maxima. The band, circumplex and other labels go to SmoothedMultipleBinarization, with
  * thresholds rescaled to the matrix's value range, while the equi and simplex labels go to
  * FeatureVectorSort. The inner classes read the enclosing originalMatrix, and the threshold choice
- * reads the isBinary flag; each strategy's sort builds its result from fresh copies of
- * originalMatrix.
+ * reads the thresholds given to the constructor, if any, and otherwise the isBinary flag; each
+ * strategy's sort builds its result from fresh copies of originalMatrix.
  */
 package br.evdalin.ft.mra.reordering;
 
@@ -14,6 +14,7 @@
 import br.evdalin.ft.mra.ReorderableMatrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,21 +26,67 @@
 public class SMBFVS extends AbstractMatrixReorderingAlgorithm {
 
 	/**
-	 * Picks the threshold set in sort: false gives eight thresholds, true gives a single threshold
-	 * at the bottom of the scale.
+	 * Picks the built-in threshold set in sort when no custom thresholds were given: false gives
+	 * eight thresholds, true gives a single threshold at the bottom of the scale.
 	 */
 	private final boolean isBinary;
+
+	/**
+	 * Bottom and top of the scale on which thresholds are given before sort rescales them to the
+	 * matrix's own value range.
+	 */
+	private static final double MIN_PATTERN = 0.36;
+	private static final double MAX_PATTERN = 1;
+
+	/**
+	 * Caller-chosen thresholds on the MIN_PATTERN..MAX_PATTERN scale, kept sorted ascending, or
+	 * null to use the built-in set picked by isBinary.
+	 */
+	private final double[] customThresholds;
 
 	/**
 	 * Relies on the superclass's no-argument constructor and selects the non-binary threshold set.
 	 */
 	public SMBFVS() {
 		this.isBinary = false;
+		this.customThresholds = null;
 	}
 
 	public SMBFVS(IReorderableMatrix originalMatrix, boolean isBinary) {
 		super(originalMatrix);
 		this.isBinary = isBinary;
+		this.customThresholds = null;
+	}
+
+	/**
+	 * Uses the given thresholds, on the 0.36..1 scale, instead of the built-in sets whenever sort
+	 * takes the SmoothedMultipleBinarization route; FeatureVectorSort uses no thresholds and is
+	 * unaffected. The values are copied and sorted ascending, so later changes to the caller's
+	 * array have no effect and the binary matrices are built in the same rising order as the
+	 * built-in set. Throws IllegalArgumentException for a null or empty array, or for a value
+	 * that is NaN or lies outside the scale.
+	 */
+	public SMBFVS(IReorderableMatrix originalMatrix, double[] thresholds) {
+		super(originalMatrix);
+		this.isBinary = false;
+		this.customThresholds = checkThresholds(thresholds);
+	}
+
+	private static double[] checkThresholds(double[] thresholds) {
+		if (thresholds == null || thresholds.length == 0) {
+			throw new IllegalArgumentException("At least one threshold is required.");
+		}
+
+		double[] copy = thresholds.clone();
+		for (double threshold : copy) {
+			if (Double.isNaN(threshold) || threshold < MIN_PATTERN || threshold > MAX_PATTERN) {
+				throw new IllegalArgumentException("Threshold " + threshold + " is outside the scale "
+					+ MIN_PATTERN + ".." + MAX_PATTERN + ".");
+			}
+		}
+
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	/**
@@ -807,16 +854,20 @@
 			double[] limit;
 
 			// Thresholds are given on a 0.36..1 scale and rescaled to the matrix's own value range
-			// further below. The binary threshold is the bottom of the scale, which becomes the
-			// matrix minimum, so only the cells above it become 1.
-			if ( !isBinary ) {
+			// further below. Thresholds supplied through the constructor take precedence over the
+			// built-in sets; the stored array is only read, since the rescaling writes a new one.
+			// The binary threshold is the bottom of the scale, which becomes the matrix minimum,
+			// so only the cells above it become 1.
+			if ( customThresholds != null ) {
+				limit = customThresholds;
+			} else if ( !isBinary ) {
 				limit = new double[] { 0.45, 0.5, 0.55, 0.6, 0.80, 0.85, 0.90, 0.99 };
 			} else {
 				limit = new double[] { 0.36 };
 			}
 
-			double minPattern = 0.36;
-			double maxPattern = 1;
+			double minPattern = MIN_PATTERN;
+			double maxPattern = MAX_PATTERN;
 
 			double minValueMatrix = matrix.getMinValue();
 			double maxValueMatrix = matrix.getMaxValue();
